The plus button for email addresses decides whether to offer a type by counting rows, not by checking which types are free. Once three rows exist, the click does nothing, even if two of them share a type and another is still unused. The user then has no way to pick the free type from this button. Offer the chooser whenever at least one of work, home and other is unused, however many rows there are, and do nothing only when all three are taken. Each offered label must always go with its own code, even where two labels read the same.

The click handler answers two questions that ought to be one. It works out which of work, home and other are still unused by going through the tags of the rows, and then it ignores that answer when deciding whether to open the chooser. The decision rests on getChildCount() being at most 2. The comment beside it says that a third row makes every type used, which holds only if the three rows carry three different known codes.

Nothing in this method guarantees that. The comment above the tag loop even allows for a repeated tag and says it finds nothing left to remove. Take three rows tagged 103, 104 and 104. After the loop the lists hold just the other label and 105, so there is a type to offer, but the count is 3 and the click is silently dropped. Whether rows can reach that state depends on how the activity retags them, for instance if an existing row's type can be changed; that still has to be checked. Either way, the right condition is whether any type remains.

The second weakness is the pairing. Labels and codes sit in two lists matched only by position, and a label is removed by its text while its code is removed by value. If a translation gave work and other the same text X and home the text Y, a row tagged 105 would remove the first X, leaving Y, X beside 103, 104. Home's label would then stand for the work code. It is an unlikely translation, but the cause is structural, and adding a type today means touching three separate spots that must agree.

I could change only the condition to test the remaining codes, which would cure the dropped click. That leaves the parallel removal in place, though, and the new condition would lean on it more than the old one did. Removing both entries at the index found in codes would also keep them aligned, but the list of types would still be spelled out twice. I prefer one table, EMAIL_TYPES, holding each code next to its label resource, in the order work, home, other.

With the table, the handler first collects the tags into a set and then walks the table, adding the label and code of each entry whose code is not in the set. Both lists grow in the same step, so they cannot drift apart, and label text plays no part in the choice. For rows 103, 104 and 104 the set holds 103 and 104, the lists come out as other and 105, and the chooser opens with that single entry. In the translation example the result is X, Y beside 103, 104.

The ordinary cases stay as they are. One row tagged 104 still gives work with 103 and other with 105, in that order. Two rows can use up at most two types, so the chooser opens for every count it opens for now. Three rows tagged 103, 104 and 105 leave nothing, and the click still does nothing. A tag outside the three codes blocks no type, as before, but three such rows now lead to all three types being offered instead of none.

I keep the unboxing of the tag with intValue() on purpose. A row without a tag fails there today, and putting the raw tag into the set would quietly hide that mistake. The constructor and the arguments to showItemChooser need no change, so the activity, which creates this listener for its plus button, goes on using it in the same way. The comments about matching by position and about the third row become false and have to be rewritten, along with the class header.

A test should pin the labels and codes given to the chooser for no rows, for one row tagged 104, and for rows 103, 104, 104, where only 105 should appear. It should also check that rows 103, 104, 105 never open the chooser, and that identical texts for work and other leave the codes beside their own labels when 105 is taken.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a type for a new email address from the types not yet used. Type labels and
- * tag codes are built as two lists in the same order. A pair is removed when a child row of the
- * activity's email container already carries its code as its tag. While that container holds at
- * most two rows, the remaining pairs are passed to the activity's item chooser, with the container
+ * tag codes are paired in one table. A pair is left out when a child row of the activity's email
+ * container already carries its code as its tag. If any pair is left, however many rows there
+ * are, the remaining pairs are passed to the activity's item chooser, with the container
  * and its enclosing view. Nothing carries over between clicks.
  */
 package unnamed;
@@ -14,9 +14,18 @@
 import com.huawei.dsm.messenger.ui.myprofile.MyProfileEditActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailTypeClickListener implements View.OnClickListener {
+    // Each entry is a tag code and its label resource, in the order the types are offered.
+    private static final int[][] EMAIL_TYPES = {
+            {103, R.string.me_edit_work},
+            {104, R.string.me_edit_home},
+            {105, R.string.me_edit_other},
+    };
+
     final MyProfileEditActivity activity;
 
     public EmailTypeClickListener(MyProfileEditActivity activity) {
@@ -25,39 +34,28 @@
 
     @Override
     public void onClick(View v) {
-        // Labels and codes are matched by position: work with 103, home with 104 and other with
-        // 105. Keep both lists in step.
         List types = new ArrayList();
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_work));
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_home));
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_other));
         List codes = new ArrayList();
-        codes.add(Integer.valueOf(103));
-        codes.add(Integer.valueOf(104));
-        codes.add(Integer.valueOf(105));
+        Set usedCodes = new HashSet();
         // Each child row must carry an Integer tag. Example: one row tagged 104 leaves work with
-        // 103 and other with 105. A repeated tag finds nothing left to remove.
+        // 103 and other with 105. A repeated tag uses up only one type.
         for (int i = 0; i < MyProfileEditActivity.getEmailContent(activity).getChildCount(); i++) {
             LinearLayout layoutType = (LinearLayout) MyProfileEditActivity.getEmailContent(activity).getChildAt(i);
-            if (((Integer) layoutType.getTag()).intValue() == 103) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_work));
-                // The Integer object selects remove(Object) rather than removal by index.
-                codes.remove(Integer.valueOf(103));
-            }
-            if (((Integer) layoutType.getTag()).intValue() == 104) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_home));
-                codes.remove(Integer.valueOf(104));
-            }
-            if (((Integer) layoutType.getTag()).intValue() == 105) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_other));
-                codes.remove(Integer.valueOf(105));
+            usedCodes.add(Integer.valueOf(((Integer) layoutType.getTag()).intValue()));
+        }
+        // Label and code are added together, so both lists stay in step.
+        for (int[] emailType : EMAIL_TYPES) {
+            Integer code = Integer.valueOf(emailType[0]);
+            if (!usedCodes.contains(code)) {
+                types.add(MyProfileEditActivity.getContext(activity).getString(emailType[1]));
+                codes.add(code);
             }
         }
         // The arrays are sized to the remaining entries, so toArray fills them in place.
         String[] typeNames = new String[types.size()];
         Integer[] typeCodes = new Integer[codes.size()];
-        // A third row makes every type used, and the click then does nothing.
-        if (MyProfileEditActivity.getEmailContent(activity).getChildCount() <= 2) {
+        // With every type used there is nothing to offer, and the click then does nothing.
+        if (!codes.isEmpty()) {
             MyProfileEditActivity.showItemChooser(activity, (String[]) types.toArray(typeNames), (Integer[]) codes.toArray(typeCodes),
                     MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_email_address),
                     MyProfileEditActivity.getEmailContent(activity),
